The child-face page shows only the finished picture, so the photo it was made from is gone from view and users cannot judge how much the face changed. Let them press and hold the picture to see their own photo, upright, and release it to get the result back. Tell them about this in a short message when a result appears. The photo shown must belong to the result on screen, also after a retake. A photo that cannot be loaded for comparison must not spoil a good result. Saving still writes the finished picture.

The page takes a photo, sends it away and puts the answer into ivBg. The image view only ever receives faceBitmap, and nothing on the page brings the source photo back. The appeal of a child-face picture lies in the difference between the two faces, so a user who wants to judge it has to remember the photo or look it up elsewhere. The page already knows the path of the photo when the result arrives, so the missing piece is small.

Press and hold suits this screen best. The view bindings I work next to offer a back control, a retake control and a save control, and a separate compare button would mean a layout change and a decision about where it goes. A touch on ivBg itself needs neither. A tap that toggles would also work, but it leaves the page in a state where the user may forget which picture is showing just before saving. Holding always ends with the result on screen. Since a gesture cannot be seen, a short message announces it whenever there is a photo to compare with.

Saving is the first thing I want to keep out of trouble. The save button writes faceBitmap, not whatever ivBg is drawing, so the source photo must live in its own field and never pass through faceBitmap. With a private originalBitmap the swap touches only the view, and a save started at any moment still takes the finished picture.

The next question is when to decode the photo. Doing it on the first press would put file reading on the UI thread and make the first hold stutter. The cutting method already runs on a worker thread and posts its view changes through runOnUiThread, so I decode there, right after the result is decoded. It lengthens the loading phase a little, but the photo is then ready when the message appears.

Decoding at full size would be wasteful. Suppose the photo is 3000 by 4000 pixels and the returned image is 768 by 1024. At four bytes per pixel the full photo takes about 48 MB just to be looked at for a second. I read the bounds first and double the sample size while the longer side of the photo, once reduced, still reaches the longer side of the result. Here 4000 / 2 is 2000, which is at least 1024, and 4000 / 4 is 1000, which is not, so the sample is 2 and the photo decodes to 1500 by 2000, about 12 MB. It is still sharper than the result. For a photo of 600 by 800 the first check gives 400 against 1024, so the sample stays 1 and nothing is lost.

I compare the longer sides rather than width with width because of rotation. BitmapFactory ignores the orientation tag, so a portrait shot may be stored as 4000 by 3000 with a 90 degree tag and would appear lying on its side. Comparing the longer sides gives the same sample either way, and that file decodes to 2000 by 1500 and turns into 1500 by 2000. The platform's ExifInterface and a Matrix are enough for this, so no new library is needed. I handle the three plain rotations; mirrored orientations are rare for camera files, and I leave them as they are.

Failure must stay local. ExifInterface can throw an IOException, and if that escaped from cutting it would probably be taken for a failed request, hiding a perfectly good result. I catch it where the tag is read, log it and treat the photo as upright. If the photo itself does not decode, decodeFile gives null, originalBitmap becomes null, no message is shown and touching the picture does nothing. The result appears as it does today.

A retake is the case most likely to go wrong. The same activity runs through initView again with a new path, and for a while the old picture can still be on screen. If I assigned faceBitmap first and then spent time decoding the photo, a press in between would pair the new face with the old photo. So I keep both bitmaps in locals, assign faceBitmap only once the photo is ready, and set originalBitmap in the same UI step that draws the new result. What remains is the brief moment before that step runs, and drawing the new result at its end puts the view right. A request that fails before this point assigns neither field, so the earlier pair stays together.

The touch handling itself has a few corners. When either bitmap is missing the handler returns false on the press, so the gesture is not claimed and no release needs handling. When both exist it returns true, which is necessary to receive the release at all. A cancelled gesture has to restore the result just like a release, otherwise a system interruption would leave the source photo on screen. If a new result arrives during a hold, it is drawn straight away and the release draws the current faceBitmap again, which is harmless.

When the returned text cannot be decoded, stringtoBitmap gives null. I skip loading the photo in that case, since there is nothing to compare it with, and the image view is set to null exactly as now. The listener is bound in initView, so it is set again on each rerun, but setting a touch listener replaces the former one and nothing piles up.

Nothing changes for whoever opens the page. ImagesFragment starts the activity with an ordinary Intent, and that keeps working because no new extra is needed. The public members keep their names and types, and the new field and helpers are private. One thing to check on a device is the layout: if ivBg sizes itself to its content, two pictures with different proportions could make it jump during a hold. I expect it has a fixed area, but that has to be confirmed.

A test should pin down the pairing and the gesture. With both bitmaps set, a press should show the photo, and both a release and a cancel should show the result. With originalBitmap null, a press should be refused and leave the view alone. A tagged landscape file should come out in portrait, and an unreadable tag should still yield a photo. Finally, saving while the picture is held should write the finished face.

@@ -4,16 +4,20 @@
  * file, posts it to the face-edit service with action TO_KID, decodes the returned base64 image
  * into faceBitmap and shows it. The save button writes faceBitmap to a new file off the main
  * thread. The retake button captures a new photo and, once a rewarded ad is closed, stores its
- * path in userpath and calls initView again, so userpath and faceBitmap are the state shared
- * between these paths.
+ * path in userpath and calls initView again, so userpath, faceBitmap and originalBitmap are the
+ * state shared between these paths. Holding the picture shows originalBitmap, the source photo,
+ * for comparison; it is never what gets saved.
  */
 package com.fenvelia.tuwen.module.make
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.util.Log
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
@@ -91,6 +95,10 @@
         binding.zaishiyizhang.visibility = View.VISIBLE
         // The retake button starts the camera, ad and rerun sequence in toChildFace.
         binding.tvZsyz.setOnClickListener { v: View? -> toChildFace() }
+        // Holding the picture shows the source photo, letting go brings the result back.
+        binding.ivBg.setOnTouchListener { v: View?, event: MotionEvent ->
+            comparePhoto(event.actionMasked)
+        }
         // cutting blocks on file reading and a network call, so it runs on its own thread and
         // posts every view change through runOnUiThread.
         Thread {
@@ -216,6 +224,12 @@
     var faceBitmap: Bitmap? = null
 
     /**
+     * The photo faceBitmap was made from, for comparison only; null when it could not be loaded.
+     * Set and read on the UI thread.
+     */
+    private var originalBitmap: Bitmap? = null
+
+    /**
      * 返回已生成的童颜图片
      *
      * @param v view控件
@@ -270,12 +284,20 @@
 
         val image = bean.result.image
         // stringtoBitmap may return null; the save handler then shows its retry toast.
-        faceBitmap = stringtoBitmap(image)
+        val face = stringtoBitmap(image)
+        // The photo is loaded before faceBitmap changes, so a new face is not paired with the
+        // previous photo while this one is still being decoded.
+        val original = if (face == null || userpath == null) null else loadOriginal(userpath, face)
+        faceBitmap = face
         runOnUiThread {
+            originalBitmap = original
             binding.tvNulldata.visibility = View.GONE
             binding.rrload.visibility = View.GONE
             binding.tvSave.visibility = View.VISIBLE
             binding.ivBg.setImageBitmap(faceBitmap)
+            if (original != null) {
+                ToastUtils.showLong("按住图片可对比原图")
+            }
         }
     }
 
@@ -296,6 +318,60 @@
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * Shows the source photo on press and the result on release. Returns false when there is no
+     * pair to compare, so the touch is not claimed.
+     */
+    private fun comparePhoto(action: Int): Boolean {
+        val face = faceBitmap
+        val original = originalBitmap
+        if (face == null || original == null) return false
+        when (action) {
+            MotionEvent.ACTION_DOWN -> binding.ivBg.setImageBitmap(original)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.ivBg.setImageBitmap(face)
+        }
+        return true
+    }
+
+    /**
+     * Loads the source photo upright, reduced as far as it stays no smaller than the result.
+     */
+    private fun loadOriginal(path: String, face: Bitmap): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The longer sides are compared because the stored photo may be rotated.
+        val photoSide = maxOf(options.outWidth, options.outHeight)
+        val faceSide = maxOf(face.width, face.height)
+        var sample = 1
+        while (photoSide / (sample * 2) >= faceSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = photoRotation(path)
+        if (degrees == 0f) return photo
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /** Clockwise turn the photo needs; an unreadable tag counts as upright. */
+    private fun photoRotation(path: String): Float {
+        try {
+            return when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "photoRotation: $e")
+            return 0f
+        }
     }
 
     /**
